Request values are copied only into ALStringField fields that the concrete form class itself declares with exactly that type. When one form class extends another, the fields it inherits never receive request values. A field declared with a subclass of ALStringField is skipped as well. On insert and update such fields keep their initial or stored values, and validation can report required input as missing even though the request carried it. Every ALStringField the form holds should be filled from a same-named parameter, wherever in the hierarchy it is declared.

Today `prepare` runs `init`, `initField` and `setValidator`. For an update it also runs `loadFormData`. It then walks `getClass().getDeclaredFields()` and keeps only fields whose declared type is identical to `ALStringField.class`. For each such field with a non-null request parameter of the same name, it makes the field accessible and calls `setValue`. The comment above the loop already admits the two limits: only the concrete subclass's own fields are seen, and only an exact type match counts. Those limits are the bug. They quietly decide which form fields exist, based on how the Java classes happen to be arranged.

The first limit matters once forms are built by extension. `AdjustFormData` extends the base class directly, and its `initField` is public. A variant form that extends it, or an intermediate base shared by several forms, is the obvious next step. In that case `getDeclaredFields()` on the concrete class returns none of the parent's fields. Take a variant form that declares `note` and extends a form that declares `title`, with a request of title=foo and note=bar. Today only `note` becomes "bar". `title` keeps whatever `initField` gave it, or the stored value on update. If `setValidator` marks `title` as required, `validate` fails and `insertFormData` is never reached, although the user typed the value.

The second limit is the same problem from another side. A field declared as a subclass of `ALStringField` still holds an `ALStringField` at runtime, and the cast in the loop would succeed. The identity check `field.getType() != ALStringField.class` still throws it away. Nothing about such a field makes it unfit for filling from the request. It is simply not recognised.

I want one rule for what counts as a form field. A field counts when the concrete class or any class between it and `ALAbstractFormData` declares it, and its declared type is `ALStringField` or a subtype. I will move the collection of such fields into a small private method. `prepare` keeps its loop body exactly as it is: parameter lookup, the null check, `setAccessible` and `setValue`. Only the source of the fields changes. The comments about absent and empty parameters stay true and stay in place.

The walk starts at `getClass()` and moves through `getSuperclass()` until it reaches `ALAbstractFormData.class`. `ALAbstractFormData` declares no fields of its own, so stopping there loses nothing. It also avoids reflecting over `Object`. Every instance's class is a subclass of `ALAbstractFormData`, so the loop always ends. For the type test I use `ALStringField.class.isAssignableFrom(field.getType())`. It accepts the exact type as before, plus any subtype.

I considered `getFields()`, since it does include inherited members. It returns only public fields, though, and form fields are normally private, which is why `setAccessible` is there at all. Walking the declared fields of each class is the only reflective way to reach private inherited fields. I also considered leaving discovery to each subclass through an overridable list of names. That would create a second place to keep in sync with the field declarations, and the base class's whole premise is that declaring the field is enough.

Order within the collected list puts the concrete class first, then each superclass in turn. Order matters only when two classes in the chain declare a field with the same name. Then both fields receive the same request value, and each is a separate object, so neither hides the other's update. I think that is the least surprising result for a shadowed field, and it needs no extra bookkeeping.

One edge case needs care. Before this change, a parent's `ALStringField` fields were never read, so a sub-subclass that overrode `initField` without calling `super.initField()` could leave them null without harm. Now `field.get(this)` would return null, and `setValue` would throw a `NullPointerException` that `prepare` does not catch. I will not paper over that by skipping nulls. A null form field means `initField` broke its contract, and hiding it would let validation run against a half-built form. Instead I will state the contract in the header comment and on the abstract `initField`: it must create every such field, including inherited ones, and an override in a subclass of a concrete form should call the superclass's version. Existing direct subclasses already satisfy this, because for them nothing new is collected.

I am also careful about what I am not changing. Static `ALStringField` fields were already filled by the old loop when declared on the concrete class, and they still are. I do not start filtering by modifier, because that would be a separate behaviour change. Fields of other types are ignored exactly as before. A synthetic outer-instance field, for example, has the outer class as its type and fails the assignability test.

For a form that extends `ALAbstractFormData` directly and declares its fields with the exact type, the collected list equals the old filtered `getDeclaredFields()` result. So insert, update and delete behave identically. `doDelete` never touches the field loop and is unaffected. `doUpdate` still loads stored values first, so an inherited field missing from the request now keeps its stored value, just as the concrete class's own fields already did.

The comments need mending in three spots. The header describes copying into "the subclass's ALStringField fields" and says `initField` must create "the subclass's" fields, so both phrases become the form's fields across the hierarchy. The Japanese javadoc on `prepare` gains a sentence saying inherited and subtype fields are included. The comment above the loop, which currently describes the limits as intended, is replaced by one describing the new rule.

A test should pin three things. First, a two-level form in which the parent declares a required field and the child declares another: posting both values must reach both fields and pass validation, where the current code fails validation. Second, a field declared with an `ALStringField` subtype must receive its parameter. Third, a plain direct subclass must still end with the same field values and the same `validate` outcome for a request with one parameter absent and one empty: the absent one unchanged, the empty one set to "".

@@ -1,9 +1,11 @@
 /*
  * Runs the insert, update and delete flows for a form, each ending with messages and data handed
  * to the ALAction. Insert and update initialise fields, copy same-named request parameters into
- * the subclass's ALStringField fields, validate, and only then call the persistence hook. An
- * exception from init or from reflection ends a flow with false. initField must create the
- * subclass's ALStringField fields, because prepare reads them back by reflection.
+ * the form's ALStringField fields, validate, and only then call the persistence hook. The form's
+ * fields are those declared by the concrete class and by every class between it and this one,
+ * whose declared type is ALStringField or a subclass of it. An exception from init or from
+ * reflection ends a flow with false. initField must create all of those fields, including
+ * inherited ones, because prepare reads them back by reflection.
  */
 package com.tornenix.eip.common;
 
@@ -74,6 +76,7 @@
   /**
    * init、initField、setValidator の後、各 ALStringField を同じ名前のリクエストパラメータで埋めて
    * validate します。
+   * 親クラスで宣言されたフィールドや ALStringField のサブクラス型のフィールドも対象です。
    */
   private boolean prepare(ALAction action, RunData rundata, Context context,
       List<String> msgList, boolean load) {
@@ -84,12 +87,9 @@
       if (load && !loadFormData(rundata, context, msgList)) {
         return false;
       }
-      // getDeclaredFields covers only fields declared by the concrete subclass, not inherited
-      // ones, and the check keeps only fields whose declared type is exactly ALStringField.
-      for (Field field : getClass().getDeclaredFields()) {
-        if (field.getType() != ALStringField.class) {
-          continue;
-        }
+      // Fields come from the concrete class and from every superclass below this one, and any
+      // field whose declared type is ALStringField or a subclass of it takes part.
+      for (Field field : collectStringFields()) {
         String value = rundata.getParameters().getString(field.getName());
         // An absent parameter leaves the field's current value, such as one set by loadFormData;
         // an empty parameter overwrites it with an empty string.
@@ -115,6 +115,30 @@
     return res;
   }
 
+  /**
+   * Returns the ALStringField fields of this form, starting with those declared by the concrete
+   * class and then those of each superclass up to, but not including, ALAbstractFormData.
+   */
+  private List<Field> collectStringFields() {
+    List<Field> fields = new ArrayList<Field>();
+    for (Class<?> type = getClass(); type != ALAbstractFormData.class;
+        type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        // isAssignableFrom also accepts fields declared with a subclass of ALStringField, whose
+        // values are ALStringField instances as well.
+        if (ALStringField.class.isAssignableFrom(field.getType())) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Creates every ALStringField the form declares, including those declared by superclasses
+   * between the concrete class and this one. An override in a subclass of a concrete form should
+   * call the superclass's initField so inherited fields are not left null.
+   */
   protected abstract void initField();
 
   protected abstract void setValidator();
